A dragonfly enemy always flies its waypoint path once and is then destroyed. Level scripts cannot keep one circling a patrol route, firing between legs, without building a very long waypoint list. Add an opt-in way to repeat the path. The default behaviour must stay as it is.

Today, stage 1 waits for the current job to finish. If `hasNextWaypoint()` is true, it fires from the shared `barrageSample` (once `fireBarrage` is set) and starts a `J_SmothMoveTo` to the next waypoint. Otherwise it sets `entity.isDestroied`. The index only ever grows, so the path runs exactly once. A caller who wants a patrol has to repeat the points by hand, as the long route built with `addWaypoint` for one level probably already does in part.

I'll add a `loop` flag, off by default, with a `setLoop(boolean)` setter next to the constructor. Inside `job.isDone()`, before the existing `hasNextWaypoint()` check, I wrap `currentWaypointIndex` back to -1 when looping and at the end of the list. That reuses the existing convention from stage 0, where -1 makes `getNextWaypoint` land on waypoint 0. The normal move branch then handles the return leg, including the barrage, in the same update. I could instead wrap in the destroy branch. That would waste a frame and only work because `job.isDone()` stays true on the next update, so the wrap goes before the check. I also don't want to teleport back to waypoint 0. A loop should be a smooth flight, and the teleport is only for the first placement.

For edge cases, a single waypoint must not loop. Wrapping would start an endless zero-length move that fires a barrage every time it finishes. So the wrap needs `waypoints.size() > 1`, and with one waypoint the entity is still destroyed as before. With no waypoints, stage 0 destroys the entity before stage 1 is reached, so that case is unchanged. When `loop` is false the new condition never holds, so the one current caller of this class, `ME_Dragonfly`, behaves exactly as today (`T_Delivery` uses `pzy.level_common.S_Dragonfly` instead). The comment about when barrages fire and the class header both describe only the one-shot path, so I'll amend them.

Example with three waypoints and the default setting: teleport to 0, move to 1, fire at 1, move to 2, then destroy on reaching 2. With `setLoop(true)`: teleport to 0, move to 1, fire at 1, move to 2, fire at 2, move to 0, fire at 0, move to 1, and so on. A test should pin down both sequences and also check that one waypoint with looping on still destroys the entity.

@@ -1,7 +1,8 @@
 /*
  * Moves an entity through a list of waypoints. It teleports to the first waypoint, then makes a
  * smooth move to each later one. Before each move after the first, it fires a barrage from the
- * shared sample emitter. It destroys the entity when no waypoint is left.
+ * shared sample emitter. It destroys the entity when no waypoint is left, unless looping is on,
+ * in which case it keeps flying from the last waypoint back to the first.
  */
 package pzy.level_4;
 
@@ -25,10 +26,15 @@
 	float speed;
 
 	TDBarrageEmitter barrageSample;
+	boolean loop;
 
 	public S_Dragonfly(float speed, TDBarrageEmitter barrageSample) {
 		this.speed = speed;
 		this.barrageSample = barrageSample;
+	}
+
+	public void setLoop(boolean loop) {
+		this.loop = loop;
 	}
 	
 	public S_Dragonfly(float speed, TDBarrageEmitter barrageSample, ArrayList<PPoint2D> waypoints) {
@@ -79,10 +85,16 @@
 			}
 		} else if (stage == 1) {
 			if (job.isDone()) {
+				// When looping, the index wraps past the last waypoint so that the next move
+				// heads back to waypoint 0. A single waypoint never loops.
+				if (loop && !hasNextWaypoint() && waypoints.size() > 1) {
+					currentWaypointIndex = -1;
+				}
 				if (hasNextWaypoint()) {
 					// fireBarrage is still false when the teleport finishes, so no barrage fires
-					// before the first move. With three waypoints, it fires only on reaching
-					// waypoint 1; reaching waypoint 2 ends the path without firing.
+					// before the first move. Without looping, with three waypoints, it fires only
+					// on reaching waypoint 1; reaching waypoint 2 ends the path without firing.
+					// With looping, it also fires on reaching waypoint 2 and every later one.
 					if (fireBarrage) {
 						// The fire point and angle are written into the shared sample just before
 						// makeBarrage, so each barrage starts from the current position.
